Several sharing actions fail quietly or leave misleading traces. When the Facebook invite dialog cannot be shown, choosing "recommend" does nothing: no message appears and no failure is recorded. The Facebook share dialog is used without asking whether it can show link content, so the browser fallback is never tried when the dialog is unavailable. Several crash-log breadcrumbs name the wrong action or run the exception text into the label. Every action that cannot be completed should tell the user and record a failure. Each breadcrumb should name the method that failed.

Most actions in this helper follow one pattern. They start an intent and record an Answers event with Result OK. If starting the intent throws ActivityNotFoundException, they log a breadcrumb, toast a message and record Result Failed. Two Facebook paths do not follow this pattern, and several breadcrumbs are mislabelled.

The clearest gap is in recommend. It shows the invite dialog only when ApiUtils.isCompatWith passes for ICE_CREAM_SANDWICH_MR1 and AppInviteDialog.canShow() returns true. If either check fails, the method simply returns, and its comment says so. The user taps a menu entry and nothing happens, and Answers never learns the action was attempted. Take a device where canShow() is false. Today the only trace is the "recommend" breadcrumb. Afterwards the user sees the eFacebook toast and Answers gets "Recommend" with Result "Failed". I merge the two checks into one condition and give it an else branch with a breadcrumb, the toast and the Failed event. I reuse eFacebook because it is already the Facebook error text in this helper, so no new resource is needed.

publishFacebook has a related weakness. After the API check passes, it calls ShareDialog.show and records Result "Facebook" without asking the dialog whether it can present link content. If it cannot, the call probably shows nothing or fails silently, yet the event still reports success. The code already has a better path: the else branch opens the tFacebook address in a view intent and handles ActivityNotFoundException. So I add ShareDialog.canShow(ShareLinkContent.class) to the condition. A dialog that cannot show then falls through to the browser, which records "Web" or, if no activity exists, "Failed" with a toast. I considered adding a separate failure branch for the dialog. Falling back to the web is better because the user still gets a way to share. The javadoc has to say that the fallback also covers a dialog that cannot show. Its sentence about only the fallback catching ActivityNotFoundException stays true.

The breadcrumbs are the other half. sendFeedback logs "send" on entry and "send: exception: ..." on failure, the same labels as send. A crash log therefore cannot tell a failed image share from a failed feedback mail. Both become "sendFeedback".

moreApp logs "procesaOpcion: menu_masapp: exception: " and vote logs "procesaOpcion: menu_votar: exception". These labels seem to come from an older menu handler and name neither method. The vote label and the publishFacebook one, "procesaOpcion: publishFacebook: exception", also lack a separator before e.getMessage(). Take a message of "No Activity found to handle Intent". vote's breadcrumb today reads "procesaOpcion: menu_votar: exceptionNo Activity found to handle Intent". Afterwards it reads "vote: exception: No Activity found to handle Intent". That matches the "name: exception: message" form send already uses.

Nothing else should change. Toast texts and event names stay as they are. The OK and Web results are unchanged. vote still writes voteDone only after a successful start. The menus and the drawer call recommend, vote and moreApp with an Activity, and FrameActivity calls publishFacebook the same way. Their signatures do not change, so every call site compiles as before. The only difference a caller notices is that recommend may now show a toast and publishFacebook may now open the browser where it used to attempt the dialog. ShareDialog and ShareLinkContent are already imported, so no import is needed.

One edge case is a device that passes the API check but where AppInviteDialog.canShow() is false. That now gets the same feedback as a device below the API level, which is right: from the user's side both mean the feature is unavailable. For publishFacebook, a device below the API level behaves exactly as before, because the short-circuit means canShow is never consulted there.

A test should stub AppInviteDialog.canShow() to false. It should then assert that recommend records "Recommend" with Result "Failed" and shows the eFacebook toast. A second test should make ShareDialog.canShow return false and check that publishFacebook starts an ACTION_VIEW intent for tFacebook instead of showing the dialog. A third test should check that a failing vote logs a breadcrumb beginning with "vote: exception: ".

@@ -65,7 +65,7 @@
 
     // Enviar comentarios por correo a la dirección indicada
     public static void sendFeedback(Activity activity, String email) {
-        Crashlytics.log(Log.DEBUG, "ShareUtils", "send");
+        Crashlytics.log(Log.DEBUG, "ShareUtils", "sendFeedback");
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, and the same
         // address is also passed as EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -75,7 +75,7 @@
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.tEnviarCorreo)));
             Answers.getInstance().logCustom(new CustomEvent("Feedback").putCustomAttribute("Result", "OK"));
         } catch (ActivityNotFoundException e) {
-            Crashlytics.log(Log.DEBUG, "ShareUtils", "send: exception: " + e.getMessage());
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "sendFeedback: exception: " + e.getMessage());
             Crashlytics.logException(e);
             //Si no ha sido posible mostrar un error
             Toast.makeText(activity, activity.getResources().getString(R.string.eErrorCorreo),
@@ -86,12 +86,14 @@
 
     /**
      * Uses the Facebook share dialog with the tAppWeb address plus the package name when
-     * ApiUtils.isCompatWith passes. Otherwise it opens the tFacebook address as a plain view
-     * intent. Only that fallback catches ActivityNotFoundException and records Result Failed.
+     * ApiUtils.isCompatWith passes and the dialog reports that it can show link content.
+     * Otherwise it opens the tFacebook address as a plain view intent. Only that fallback catches
+     * ActivityNotFoundException and records Result Failed.
      */
     public static void publishFacebook(Activity activity) {
         Crashlytics.log(Log.DEBUG, "ShareUtils", "publishFacebook");
-        if (ApiUtils.isCompatWith(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+        if (ApiUtils.isCompatWith(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                && ShareDialog.canShow(ShareLinkContent.class)) {
             // En versiones compatibles se usa el dialogo de Facebook
             ShareDialog.show(activity, new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(activity.getResources().getString(R.string.tAppWeb) + activity.getPackageName()))
@@ -103,7 +105,7 @@
                         Uri.parse(activity.getResources().getString(R.string.tFacebook))));
                 Answers.getInstance().logCustom(new CustomEvent("Like").putCustomAttribute("Result", "Web"));
             } catch (ActivityNotFoundException e) {
-                Crashlytics.log(Log.DEBUG, "ShareUtils", "procesaOpcion: publishFacebook: exception" + e.getMessage());
+                Crashlytics.log(Log.DEBUG, "ShareUtils", "publishFacebook: exception: " + e.getMessage());
                 Crashlytics.logException(e);
                 Toast.makeText(activity, activity.getResources().getString(R.string.eFacebook),
                         Toast.LENGTH_SHORT).show();
@@ -123,7 +125,7 @@
             activity.startActivity(intent);
             Answers.getInstance().logCustom(new CustomEvent("MoreApp").putCustomAttribute("Result", "OK"));
         } catch (ActivityNotFoundException e) {
-            Crashlytics.log(Log.DEBUG, "ShareUtils", "procesaOpcion: menu_masapp: exception: " + e.getMessage());
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "moreApp: exception: " + e.getMessage());
             Crashlytics.logException(e);
             Toast.makeText(activity, activity.getResources().getString(R.string.eErrorMarket),
                     Toast.LENGTH_SHORT).show();
@@ -145,7 +147,7 @@
             editor.apply();
             Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "OK"));
         } catch (ActivityNotFoundException e) {
-            Crashlytics.log(Log.DEBUG, "ShareUtils", "procesaOpcion: menu_votar: exception" + e.getMessage());
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "vote: exception: " + e.getMessage());
             Crashlytics.logException(e);
             Toast.makeText(activity, activity.getResources().getString(R.string.eErrorMarket),
                     Toast.LENGTH_SHORT).show();
@@ -156,16 +158,19 @@
     // Dialogos de Facebook para recomendar la app
     public static void recommend(Activity activity) {
         Crashlytics.log(Log.DEBUG, "ShareUtils", "recommend");
-        // Both checks must pass for anything to happen. When either fails, the method returns
-        // without a toast or an Answers event.
-        if (ApiUtils.isCompatWith(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-            if (AppInviteDialog.canShow()) {
-                AppInviteDialog.show(activity, new AppInviteContent.Builder()
-                        .setApplinkUrl(activity.getResources().getString(R.string.facebook_app_link_url))
-                        .setPreviewImageUrl(activity.getResources().getString(R.string.facebook_app_link_image))
-                        .build());
-                Answers.getInstance().logCustom(new CustomEvent("Recommend").putCustomAttribute("Result", "Facebook Invites OK"));
-            }
+        // Both checks must pass to show the invite dialog. When either fails, the user gets the
+        // Facebook error toast and Answers records Result Failed instead of nothing happening.
+        if (ApiUtils.isCompatWith(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && AppInviteDialog.canShow()) {
+            AppInviteDialog.show(activity, new AppInviteContent.Builder()
+                    .setApplinkUrl(activity.getResources().getString(R.string.facebook_app_link_url))
+                    .setPreviewImageUrl(activity.getResources().getString(R.string.facebook_app_link_image))
+                    .build());
+            Answers.getInstance().logCustom(new CustomEvent("Recommend").putCustomAttribute("Result", "Facebook Invites OK"));
+        } else {
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "recommend: app invite dialog not available");
+            Toast.makeText(activity, activity.getResources().getString(R.string.eFacebook),
+                    Toast.LENGTH_SHORT).show();
+            Answers.getInstance().logCustom(new CustomEvent("Recommend").putCustomAttribute("Result", "Failed"));
         }
     }
 }
